The getUser error handling repeats itself. The long "edu_error / edu_standard_error" warning call is written out four times. The steps that clear USER_TOKEN, open the login screen and finish Home appear three times, with small variations. This makes the branches hard to compare and easy to let drift apart. Fold the repetition into single shared steps, and keep every path's behaviour and ordering exactly as it is.

Today the same warning call, with the same two string resources and the same activity, is spelled out in the outer onFailure, in the 500 branch, in TokenRefreshCallback.onFailure and in the non-successful refresh response. The logout sequence is also repeated three times: remove the USER_TOKEN preference, start LogInPageActivity, finish the activity. The outer catch-all branch builds an Intent local first. The nested failure path does too. The refresh response creates the Intent inline. The catch-all branch also hides progress between removing the token and starting login, and refers to homeActivity without this. Apart from the progress toggle, these are cosmetic differences that make the three copies look more different than they are.

I want two private helpers on ProfileLoadCallback. The first shows the standard error. The second, returnToLogin, takes a boolean that says whether to hide progress. The flag fits better than a bare remove/start/finish helper with the toggle left outside. The catch-all branch toggles progress after removing the token and before starting login, and a helper without the flag would force that toggle before or after the whole sequence. With the flag, the order stays exactly removePreference, toggle, startActivity, finish. Both nested paths pass false, which keeps their existing "progress is not toggled" behaviour. TokenRefreshCallback is a static nested class, so it can call the private helpers through its loadCallback reference without widening any visibility.

I leave the success paths, the 401 parsing and the refresh enqueue alone. They are not duplicated. I also keep the two different orders of toggle and warning in onFailure and the 500 branch. onFailure hides progress first and the 500 branch warns first, and the comments describe both orders, so each branch just calls the warning helper at its current position. The public fields, the constructors and the nested class name stay unchanged, because HomeActivity, ProfileExpiredFinishAction and ProfileRetryCallback depend on them. The Intent import is still needed inside returnToLogin.

Two examples show that nothing observable shifts. First, a getUser answering 403. Today it removes the token, hides progress, starts login and finishes Home, with no warning. Afterwards returnToLogin(true) performs those same four calls in the same order. Second, a refresh answering 401. Today it shows the warning, removes the token, starts login and finishes Home, without touching progress. Afterwards it calls showStandardError followed by returnToLogin(false), which gives the identical sequence.

A test with a mocked UserApi and activity should pin the call order for the 403, 500, refresh-failure and refresh-401 paths. It should also confirm that progressDialog is toggled only where it is today.

@@ -46,7 +46,7 @@
         // A network failure keeps the token and stays on Home. Progress is hidden first, then the
         // warning is shown.
         AppUtils.toggleProgressDialog(this.homeActivity.progressDialog, false, this.homeActivity);
-        AppUtils.showWarningDialog(this.homeActivity.getResources().getString(R.string.edu_error), this.homeActivity.getResources().getString(R.string.edu_standard_error), this.homeActivity);
+        showStandardError();
     }
 
     @Override
@@ -85,21 +85,37 @@
             this.userApi.refreshToken((String) AppUtils.getPreference("USER_TOKEN", this.homeActivity)).enqueue(new TokenRefreshCallback(this));
         } else if (response.code() == 500) {
             // A 500 keeps the token and leaves Home open, hiding progress after the warning.
-            AppUtils.showWarningDialog(this.homeActivity.getResources().getString(R.string.edu_error), this.homeActivity.getResources().getString(R.string.edu_standard_error), this.homeActivity);
+            showStandardError();
             AppUtils.toggleProgressDialog(this.homeActivity.progressDialog, false, this.homeActivity);
         } else {
             // Any other status, for example 403, ends the session without a warning dialog.
-            AppUtils.removePreference("USER_TOKEN", this.homeActivity);
-            AppUtils.toggleProgressDialog(homeActivity.progressDialog, false, homeActivity);
-            Intent intent = new Intent(this.homeActivity, LogInPageActivity.class);
-            this.homeActivity.startActivity(intent);
-            this.homeActivity.finish();
+            returnToLogin(true);
         }
     }
 
     public ProfileLoadCallback(HomeActivity homeActivity, UserApi userApi) {
         this.homeActivity = homeActivity;
         this.userApi = userApi;
+    }
+
+    /**
+     * Shows the standard error warning on homeActivity.
+     */
+    private void showStandardError() {
+        AppUtils.showWarningDialog(this.homeActivity.getResources().getString(R.string.edu_error), this.homeActivity.getResources().getString(R.string.edu_standard_error), this.homeActivity);
+    }
+
+    /**
+     * Removes the stored token, hides progress when asked, opens login and finishes Home, in that
+     * order.
+     */
+    private void returnToLogin(boolean hideProgress) {
+        AppUtils.removePreference("USER_TOKEN", this.homeActivity);
+        if (hideProgress) {
+            AppUtils.toggleProgressDialog(this.homeActivity.progressDialog, false, this.homeActivity);
+        }
+        this.homeActivity.startActivity(new Intent(this.homeActivity, LogInPageActivity.class));
+        this.homeActivity.finish();
     }
 
     /**
@@ -116,11 +132,8 @@
         public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
             // On a refresh network failure the user gets a warning, the token is removed and login
             // opens. Progress is not toggled on this path.
-            AppUtils.showWarningDialog(this.loadCallback.homeActivity.getResources().getString(R.string.edu_error), this.loadCallback.homeActivity.getResources().getString(R.string.edu_standard_error), this.loadCallback.homeActivity);
-            AppUtils.removePreference("USER_TOKEN", this.loadCallback.homeActivity);
-            Intent intent = new Intent(this.loadCallback.homeActivity, LogInPageActivity.class);
-            this.loadCallback.homeActivity.startActivity(intent);
-            this.loadCallback.homeActivity.finish();
+            this.loadCallback.showStandardError();
+            this.loadCallback.returnToLogin(false);
         }
 
         @Override
@@ -133,10 +146,8 @@
                 return;
             }
             // Any non-2xx refresh status, for example 401 or 500, logs out.
-            AppUtils.showWarningDialog(this.loadCallback.homeActivity.getResources().getString(R.string.edu_error), this.loadCallback.homeActivity.getResources().getString(R.string.edu_standard_error), this.loadCallback.homeActivity);
-            AppUtils.removePreference("USER_TOKEN", this.loadCallback.homeActivity);
-            this.loadCallback.homeActivity.startActivity(new Intent(this.loadCallback.homeActivity, LogInPageActivity.class));
-            this.loadCallback.homeActivity.finish();
+            this.loadCallback.showStandardError();
+            this.loadCallback.returnToLogin(false);
         }
 
         public TokenRefreshCallback(ProfileLoadCallback loadCallback) {
